The three dialogs that the difference-analysis page opens directly (saving a scheme, editing a column expression, setting the metric display) each spell out the same opening steps. The form id sits at the top of the class, while the action id its result returns under is a bare string deep in a method. Adding or altering a dialog means copying everything and keeping both ids in step by hand. Describe each dialog in one place and open them all the same way. Form ids, action ids, parameters and the account range picker must behave as they do now.

Three methods here do nearly the same job. showSchemeSave, showEditExpr and showMetricDisplay each create a FormShowParameter, set a form id, set the show type to Modal, add custom parameters, attach a CloseCallBack and call showForm. Only the form id, the parameters and the action id differ. Everything else is copied, so the part of each method that says something about its dialog is buried in lines that say nothing new.

The more awkward point is where the two ids live. The form ids are constants: FORM_SCHEME_SAVE, FORM_EDIT_EXPR and FORM_METRIC_DISPLAY. The action ids are plain literals inside the CloseCallBack constructor at the end of each method: "showFormSchemeSave", "showFormEditExpr" and "metricdisplay". The two belong together, because one says what opens and the other says how the result finds its way back. Nothing in the present code ties them, and a wrong pair would compile without complaint.

The cast to IFormPlugin is the third repetition. It stands in the three dialog methods and once more in the call to CustomF7utils.openCustomF7Range. The warning that it throws ClassCastException stands only beside the one in showSchemeSave. Someone who starts from showEditExpr or showMetricDisplay as a model gets the cast without the remark. One method that makes the callback gives the cast and its explanation a single home.

So I want a private enum, ModalDialog, whose constants carry a form id and an action id each. It replaces the three form id constants. A private enum fits better than three more string constants for the action ids, since separate constants would still leave the pairing to whoever writes the call. With the enum, a method names EDIT_EXPR and both ids follow. It stays private because it serves only the opening of these dialogs.

Next comes one method, openModal, which takes the plugin, the dialog and the custom parameters. It builds the FormShowParameter, sets form id and show type, passes the parameters on, attaches the callback and shows the form. Each dialog method then only decides what its dialog receives, which is the part that differs. I considered a helper that merely returns a prepared FormShowParameter, but each caller would still have to remember the callback and showForm, and those are the steps I want out of their hands.

The parameters travel as a Map from String to Object. The values are not all strings: modelid is passed as formPlugin.getModelId() returns it, without String.valueOf, while KEY_MODEL_ID in the scheme dialog is turned into text. That difference looks accidental, but the receiving forms probably rely on it, so I keep both exactly. Typing the map as String to String would force a conversion on modelid and on the two model values col_expr and col_fm.

Null values need a moment's thought. getValue for col_expr or col_fm can probably return null for a row that has no expression yet, and today that null goes straight into setCustomParam. A LinkedHashMap accepts null values, and openModal hands every entry on without filtering, so the dialog still gets the same call with null. Map.of or a ConcurrentHashMap would throw here, which rules them out. LinkedHashMap also keeps the parameters in the order in which they are put, so setCustomParam is called in the same sequence as before.

Take the scheme dialog with model id 1001, dataset id 7 and a selected scheme whose id is 55. With saveAs false, the present lines set KEY_MODEL_ID to "1001", eb_dataset to "7", saveas to "false" and eb_diffanalyzescheme to "55", then open eb_diffanalyzeschemesave with the action id showFormSchemeSave. The new lines put the same four entries in the map, and openModal takes the form id and action id from SCHEME_SAVE, so the form receives the same. With saveAs true, saveas is "true" and the fourth entry is absent, before and after, because the condition is untouched.

For the metric dialog, suppose nothing is cached, so metricDisplay is empty. Today the parameter metricdisplay becomes "{}" and the form is eb_metricdisplay with the action id metricdisplay. Under the new lines the same conditional expression fills the map entry, and METRIC_DISPLAY supplies the same two ids. When the cache holds some JSON text, that text is passed on unchanged in both cases. Here the parameter name and the action id happen to be the same word, but they are separate things and stay separate.

The account range picker does not go through openModal. It is opened by CustomF7utils, which takes a ready callback together with the view, the filters and the chosen members, so there is no FormShowParameter here to build. Its action id is also the instance's key rather than a fixed pair, which is why it gets no enum constant. It does share the callback, so it calls the new closeCallBack method with key and otherwise passes the same arguments in the same order.

Failure behaviour deserves a check as well. A plugin that is not an IFormPlugin fails today with ClassCastException after the parameters have been gathered and before showForm. With the cast inside closeCallBack, called from openModal after the parameters are copied, the exception and its position relative to showForm are the same. In showEditExpr the expr_row cache entry is still written before any of this, so that side effect keeps its place too. I add no friendlier check, since a plugin without that interface is a programming error.

For callers nothing changes. DiffAnalyzePlugin creates the command with new ShowFormCommand(key) and calls execute(this); the constructor keeps its one String argument, and everything I add is private. The plugin's closedCallBack probably compares the action ids as literals, so the strings in the enum must match the present ones letter for letter. I copy them over rather than tidy their mixed naming.

The opening comment of the file needs mending, because it says that each method fills a FormShowParameter and sets the callback itself. After this, three methods collect parameters and openModal does the rest, while the requirement on the plugin's interface still holds. The comment above the form ids also changes, as it now introduces the pairs. The remark about the cast moves to closeCallBack, where it covers all four uses.

A test should pin the contract for each dialog: with a mocked view, capture the FormShowParameter handed to showForm and check form id, Modal show type, custom parameters and the action id of the callback. Worthwhile cases are a plain save with and without a scheme, a save-as with a scheme selected, an expression row whose col_expr is null, and the metric dialog with an empty and a filled cache. The type of modelid should be asserted too, since turning it into text is the easiest slip to make here.

@@ -1,14 +1,16 @@
 /*
  * Opens the modal dialogs of the difference-analysis page. doExecute maps the key to one private
- * method. A null or unknown key opens nothing. Each method fills a FormShowParameter with custom
- * parameters from the form model or the page cache. It then sets a close callback on the plugin
- * cast to IFormPlugin, so the plugin must also implement that interface. showEditExpr and
+ * method. A null or unknown key opens nothing. The methods of the three ModalDialog forms collect
+ * the custom parameters from the form model or the page cache, and openModal does the rest. Every
+ * close callback is set on the plugin cast to IFormPlugin, so the plugin must also implement that
+ * interface. showEditExpr and
  * showAccountRange depend on page state: the first needs a selected entry row, and the second
  * reads the members chosen before from the page cache.
  */
 package kd.epm.eb.formplugin.analyze.command;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +37,24 @@
 public class ShowFormCommand extends DiffAnalyzeCommand {
 
     /**
-     * Form ids of the three dialogs opened directly. The account range dialog is opened through
-     * CustomF7utils instead.
+     * The three dialogs opened directly, each with its form id and the action id under which its
+     * result returns to the plugin. The account range dialog is opened through CustomF7utils
+     * instead.
      */
-    private static final String FORM_SCHEME_SAVE = "eb_diffanalyzeschemesave";
+    private enum ModalDialog {
+        SCHEME_SAVE("eb_diffanalyzeschemesave", "showFormSchemeSave"),
+        EDIT_EXPR("eb_diffanalyzeexpr", "showFormEditExpr"),
+        METRIC_DISPLAY("eb_metricdisplay", "metricdisplay");
 
-    private static final String FORM_EDIT_EXPR = "eb_diffanalyzeexpr";
+        private final String formId;
 
-    private static final String FORM_METRIC_DISPLAY = "eb_metricdisplay";
+        private final String actionId;
+
+        ModalDialog(String formId, String actionId) {
+            this.formId = formId;
+            this.actionId = actionId;
+        }
+    }
 
     /**
      * The button or action key. For "account_range" it is also the page cache key and the callback
@@ -80,21 +92,17 @@
     }
 
     private void showSchemeSave(IDiffAnalyzePlugin formPlugin, boolean saveAs) {
-        FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setFormId(FORM_SCHEME_SAVE);
-        showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        showParameter.setCustomParam("KEY_MODEL_ID", String.valueOf(formPlugin.getModelId()));
-        showParameter.setCustomParam("eb_dataset", String.valueOf(formPlugin.getDatasetId()));
-        showParameter.setCustomParam("saveas", String.valueOf(saveAs));
+        Map<String, Object> customParams = new LinkedHashMap<>();
+        customParams.put("KEY_MODEL_ID", String.valueOf(formPlugin.getModelId()));
+        customParams.put("eb_dataset", String.valueOf(formPlugin.getDatasetId()));
+        customParams.put("saveas", String.valueOf(saveAs));
         Object scheme = formView.getModel().getValue("analyzescheme");
         // Only a plain save of a selected scheme passes its id. Save-as never sends one, nor does
         // a save with no scheme chosen.
         if (!saveAs && scheme instanceof DynamicObject) {
-            showParameter.setCustomParam("eb_diffanalyzescheme", ((DynamicObject) scheme).getString("id"));
+            customParams.put("eb_diffanalyzescheme", ((DynamicObject) scheme).getString("id"));
         }
-        // The cast throws ClassCastException if the plugin is not also an IFormPlugin.
-        showParameter.setCloseCallBack(new CloseCallBack((IFormPlugin) formPlugin, "showFormSchemeSave"));
-        formView.showForm(showParameter);
+        openModal(formPlugin, ModalDialog.SCHEME_SAVE, customParams);
     }
 
     private void showEditExpr(IDiffAnalyzePlugin formPlugin) {
@@ -106,27 +114,21 @@
         // The row is cached so the callback can write the edited expression back to the row the
         // dialog was opened for.
         formPlugin.setCache("expr_row", String.valueOf(row));
-        FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setFormId(FORM_EDIT_EXPR);
-        showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        showParameter.setCustomParam("expr", formView.getModel().getValue("col_expr", row));
-        showParameter.setCustomParam("fm", formView.getModel().getValue("col_fm", row));
+        Map<String, Object> customParams = new LinkedHashMap<>();
+        customParams.put("expr", formView.getModel().getValue("col_expr", row));
+        customParams.put("fm", formView.getModel().getValue("col_fm", row));
         // The columns an expression may refer to, by index ("A" + id) and name.
-        showParameter.setCustomParam("cols", SerializationUtils.toJsonString(formPlugin.getColIndexNameMap()));
-        showParameter.setCloseCallBack(new CloseCallBack((IFormPlugin) formPlugin, "showFormEditExpr"));
-        formView.showForm(showParameter);
+        customParams.put("cols", SerializationUtils.toJsonString(formPlugin.getColIndexNameMap()));
+        openModal(formPlugin, ModalDialog.EDIT_EXPR, customParams);
     }
 
     private void showMetricDisplay(IDiffAnalyzePlugin formPlugin) {
-        FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setFormId(FORM_METRIC_DISPLAY);
-        showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        showParameter.setCustomParam("modelid", formPlugin.getModelId());
+        Map<String, Object> customParams = new LinkedHashMap<>();
+        customParams.put("modelid", formPlugin.getModelId());
         String metricDisplay = formPlugin.getCache("metricdisplay");
         // An empty cache sends "{}", so the dialog always receives a JSON object.
-        showParameter.setCustomParam("metricdisplay", StringUtils.isEmpty(metricDisplay) ? "{}" : metricDisplay);
-        showParameter.setCloseCallBack(new CloseCallBack((IFormPlugin) formPlugin, "metricdisplay"));
-        formView.showForm(showParameter);
+        customParams.put("metricdisplay", StringUtils.isEmpty(metricDisplay) ? "{}" : metricDisplay);
+        openModal(formPlugin, ModalDialog.METRIC_DISPLAY, customParams);
     }
 
     /**
@@ -160,7 +162,30 @@
         // The key serves as both the callback action id and the cache key, so the callback and the
         // next opening find the same selection.
         CustomF7utils.openCustomF7Range(modelId, dimNumber, formPlugin.getViewId(dimNumber), false, qFilters,
-                new CloseCallBack((IFormPlugin) formPlugin, key), formView, memberConditions, key, null, null, true, true,
+                closeCallBack(formPlugin, key), formView, memberConditions, key, null, null, true, true,
                 formPlugin.getBusModelId());
     }
+
+    /**
+     * Opens one of the directly opened dialogs as a modal form. The custom parameters are passed
+     * on as they are, null values included.
+     */
+    private void openModal(IDiffAnalyzePlugin formPlugin, ModalDialog dialog, Map<String, Object> customParams) {
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId(dialog.formId);
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        for (Map.Entry<String, Object> customParam : customParams.entrySet()) {
+            showParameter.setCustomParam(customParam.getKey(), customParam.getValue());
+        }
+        showParameter.setCloseCallBack(closeCallBack(formPlugin, dialog.actionId));
+        formView.showForm(showParameter);
+    }
+
+    /**
+     * The callback that returns a dialog's result to the plugin under the action id. The cast
+     * throws ClassCastException if the plugin is not also an IFormPlugin.
+     */
+    private CloseCallBack closeCallBack(IDiffAnalyzePlugin formPlugin, String actionId) {
+        return new CloseCallBack((IFormPlugin) formPlugin, actionId);
+    }
 }
